The home route panel does work that nobody sees. Creating it hidden still inflates the whole route layout, finds its buttons and wires their clicks, even if it is never shown or the activity has no container for it. Every later show or hide also starts a fresh thread just to reach the main thread.

We want the route layout to be built only when the panel is first to appear, and built once, with no extra thread per toggle. It is fine that the container stays empty until then. Requested state, click behaviour and show/hide results must stay as they are.

The constructor inflates part_btn_route_select as soon as it has looked up the container. It then sets four visibilities and hands three buttons to the listener helper, and only after that does it ask whether the container exists. So the expensive part runs unconditionally, while the cheap part, the visibility of the container, is the only thing that depends on the flag. Inflation is the heaviest step here, because it parses a layout and creates every view in it.

The program's map UI controller creates this object with an activity and a visible flag, and later calls setVisible on it, so a hidden start is an ordinary case and not a misuse. For a user who never reaches the home route choice, the inflated buttons sit in a GONE container for as long as the activity lives. Whether that is the common path I can't tell from the class itself, but the cost is plain whenever it happens.

The second piece of waste is in setVisible. It starts a named thread whose whole job is to call postShow or postHide, and each of those does nothing but post a lambda to the handler. Handler.post may be called from any thread, and this class's handler is tied to the main looper, as its effect on the container requires. The intermediate thread therefore buys no safety. It only adds a thread creation and a small delay to each toggle.

The two belong together because lazy building has to live in the show path. Once showing can also mean inflating, I want exactly one place on the main thread that decides what the current flag calls for. Today that decision is spread over showView, postShow, hideView and postHide, with the flag test written once in each direction. I fold them into a single applyVisible step that reads the flag when it runs, and setVisible posts that step directly.

The building itself moves into attachPanel, which returns at once if the panel is already attached. Otherwise it inflates the layout, applies the same visibilities and listeners in the same order as now, adds the result to the container and only then records that it is done. Setting the record last matters: if inflation or a lookup throws, the object does not claim to hold a panel it never added.

I considered a ViewStub, the platform's own answer to deferred inflation. It would mean changing the activity's layout, and the container is shared ground that other code may look up by id. A private flag in this class gets the same saving without touching any resource. I also considered keeping the four show and hide methods and slipping the build into showView. That works, but it leaves two posting helpers and two flag checks for what is really one question.

Take a panel created with visible set to false and a container present. Under the present lines the layout is inflated, three listeners are attached, the container becomes GONE and the panel is added to it. Under the new lines the container becomes GONE and nothing else happens, so its child count does not change. If setVisible(true) follows, the present code starts a thread that posts showView; the new code posts applyVisible, which attaches the panel and then makes the container VISIBLE.

Now take a hidden panel that gets setVisible(true) and then setVisible(false) before the main thread has run either step. At present the two threads may post in either order, and it comes out right only because each step rechecks the flag: showView returns, and hideView finds a container that is already GONE. With one step posted twice, both runs read false, neither builds the panel, and the container stays GONE. The quick flip costs no inflation at all.

Created with visible set to true, the panel has to be there as soon as the constructor returns, just as it is now. So the constructor still sets the container's visibility itself and calls attachPanel directly, without posting. I keep that explicit setVisibility and do not route it through applyVisible, because applyVisible only hides a container that is currently VISIBLE. The constructor, by contrast, forces GONE whatever the layout file says, and its comment about taking no space depends on that.

That asymmetry is worth preserving in the shared step as well. The present hideView acts only when the container is VISIBLE, so a container that something else has made INVISIBLE is left alone. A tidier version that always sets either VISIBLE or GONE would change that case without anybody having asked for it. applyVisible therefore keeps both comparisons as they stand, and the null check on the container moves to the top, where it covers both directions.

When the activity has no view with the container's id, the present constructor inflates a panel and then drops it. With the new lines attachPanel is never reached, since both of its callers sit behind the null check. The comment there says the panel is never attached, which remains true but undersells it, so it should say never built. The opening comment of the file also needs to say when the panel is built and that one step serves both directions.

There are two consequences I accept. The first show now carries the inflation cost on the main thread, though the constructor probably runs there already, so the work is moved and not added. And a broken layout would fail at the first show instead of at construction. Any code that looks up these buttons through the activity before the panel has been shown would now get null; that is unlikely, since the clicks are wired here, but it should be checked with a search for the three button ids.

A test should pin the container's child count: unchanged after a hidden construction, one more after the first show, and still one more after hiding and showing again. It should also cover the quick true-then-false flip, with the main looper drained afterwards, expecting no child and a GONE container. A visible construction should have its panel in place before any looper work runs. Finally, calling setVisible from a background thread should still change the container only on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Builds the home route choice panel from an inflated layout and adds it to a container found in
- * the activity rather than to this view. It shows route_select_tri_top and the car, train and
+ * Builds the home route choice panel from an inflated layout when it is first shown, and adds it
+ * to a container found in the activity rather than to this view. A panel that is never shown is
+ * never built. It shows route_select_tri_top and the car, train and
  * bicycle buttons, and hides route_select_tri_bottom and button_route_all. A click on any of the
  * three buttons runs a JavaScript call in the activity with the resource name of that button's id.
  * setVisible stores the flag at once and shows or hides the container later on the main thread;
- * the show and hide steps recheck the flag, so a superseded request does nothing.
+ * one step serves both directions and reads the flag when it runs, so the latest request wins.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -25,6 +26,8 @@
 	protected boolean visible;
 	private final MapActivity activity;
 	private final FrameLayout container;
+	// False until the panel is first shown; the container holds no panel of ours before that.
+	private boolean panelAttached;
 	
 	public MapMyHomeRouteSelectButtonView(MapActivity activity, boolean visible) {
 		super(activity);
@@ -32,21 +35,14 @@
 		this.visible = visible;
 		container = (FrameLayout)activity.findViewById(AppResources.id.btn_my_home_route_select);
 
-		View routeSelectBtn = activity.getLayoutInflater().inflate(AppResources.layout.part_btn_route_select, null);
-		routeSelectBtn.findViewById(AppResources.id.route_select_tri_top).setVisibility(View.VISIBLE);
-		routeSelectBtn.findViewById(AppResources.id.route_select_tri_bottom).setVisibility(View.GONE);
-		routeSelectBtn.findViewById(AppResources.id.route_select).setVisibility(View.VISIBLE);
-		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_car));
-		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_train));
-		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_bicycle));
-		routeSelectBtn.findViewById(AppResources.id.button_route_all).setVisibility(View.GONE);
-
 		// The container is null if the activity has no view with that id; the panel is then never
-		// attached, and showing or hiding changes nothing.
+		// built, and showing or hiding changes nothing.
 		if (container != null) {
 			// GONE, not INVISIBLE, so the hidden container takes no space.
 			container.setVisibility(visible ? View.VISIBLE : View.GONE);
-			container.addView(routeSelectBtn);
+			if (visible) {
+				attachPanel();
+			}
 		}
 	}
 
@@ -58,34 +54,19 @@
 		activity.evaluateJavaScriptFunction(js);
 	}
 
-	private void showView() {
-		if (!visible) {
+	// Runs on the main thread and brings the container in line with the flag as it is now.
+	private void applyVisible() {
+		if (container == null) {
 			return;
 		}
-		if (container != null) {
+		if (visible) {
+			attachPanel();
 			if (container.getVisibility() != View.VISIBLE) {
 				container.setVisibility(View.VISIBLE);
 			}
+		} else if (container.getVisibility() == View.VISIBLE) {
+			container.setVisibility(View.GONE);
 		}
-	}
-
-	private void postShow() {
-		handler.post(() -> showView());
-	}
-
-	private void hideView() {
-		if (visible) {
-			return;
-		}
-		if (container != null) {
-			if (container.getVisibility() == View.VISIBLE) {
-				container.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void postHide() {
-		handler.post(() -> hideView());
 	}
 
 	private void setListenerOnMyHomeRouteSelectButtonItemClick(View i) {
@@ -93,6 +74,25 @@
 			i.setOnClickListener(v -> onRouteSelected(v));
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds the panel and adds it to the container, once. The container must not be null.
+	private void attachPanel() {
+		if (panelAttached) {
+			return;
+		}
+
+		View routeSelectBtn = activity.getLayoutInflater().inflate(AppResources.layout.part_btn_route_select, null);
+		routeSelectBtn.findViewById(AppResources.id.route_select_tri_top).setVisibility(View.VISIBLE);
+		routeSelectBtn.findViewById(AppResources.id.route_select_tri_bottom).setVisibility(View.GONE);
+		routeSelectBtn.findViewById(AppResources.id.route_select).setVisibility(View.VISIBLE);
+		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_car));
+		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_train));
+		setListenerOnMyHomeRouteSelectButtonItemClick((Button)routeSelectBtn.findViewById(AppResources.id.button_route_bicycle));
+		routeSelectBtn.findViewById(AppResources.id.button_route_all).setVisibility(View.GONE);
+
+		container.addView(routeSelectBtn);
+		panelAttached = true;
 	}
 
 	/**
@@ -110,10 +110,7 @@
 
 		this.visible = visible;
 
-		if (this.visible) {
-			new Thread(() -> postShow(), "MapMyHomeRouteSelectButtonViewVisible").start();
-		} else {
-			new Thread(() -> postHide(), "MapMyHomeRouteSelectButtonViewGone").start();
-		}
+		// The handler belongs to the main looper, so posting works from any thread.
+		handler.post(() -> applyVisible());
 	}
 }
